Every message screen built on this base fragment runs the warn-bar check itself, even one that has no use for the result. A subclass should be able to opt out, so that it stops posting redundant warn-bar entries and red-dot flags. Screens that do not opt out must behave as they do today.

Today findViews calls initJmMsgStatusBar, initChildFragment and initMsgWarnCheck in that order, with no condition on the last call. According to the class comment, each LiveData value becomes warn-bar entries and a red-dot flag posted to topics that this same fragment subscribes to. The bus is probably shared by all live screens, so when two of these fragments exist together, each one's check also reaches the other. A subclass can already decide tab mode, the child fragment and the back button, but it has no say over this check.

I want an open function, needWarnCheck, next to needBackBtn and in the same style, returning true by default. findViews then calls initMsgWarnCheck only when it returns true. I prefer this to deriving the answer from getAsTab, because that would silently switch the check off for JmChatParentFragment, which returns false there. I also prefer skipping the whole check to posting false values: a false entry could turn off a tip that another screen has just shown.

For JmMsgTabFragment, where getAsTab is true, and for JmChatParentFragment, where it is false, initMsgWarnCheck runs now and still runs afterwards, since neither overrides the new function. For a subclass whose needWarnCheck returns false, the status bar and the child fragment are set up as before, but initMsgWarnCheck is not called, so the screen posts nothing from its own check. The subscriptions stay registered, so such a screen can still react to what another screen posts. The comment on the function has to say so, because opting out does not hide the warn bar or the dot.

The class comment also needs the new choice, since it presents the LiveData observation as a fixed step. A test should pin down that a default subclass still starts the check after its child is added, and that an opted-out subclass adds its child but never observes the warn-bar LiveData. Whether the view model does other warn-bar work on its own still has to be checked.

@@ -5,7 +5,8 @@
  * child fragment, and then it starts observing the view model's warn-bar LiveData. Each LiveData
  * value is turned into warn-bar entries and a red-dot flag posted to topics this same fragment
  * subscribes to, so they reach jmMsgWarnBar and jmMsgStatusBar. Subclasses decide tab mode, the
- * child fragment and the back button.
+ * child fragment, the back button and whether the warn-bar check runs. If it does not run, the
+ * warn-bar LiveData is never observed.
  */
 package com.jm.message.ui.fragment
 
@@ -111,7 +112,10 @@
         // them.
         initJmMsgStatusBar(view)
         initChildFragment()
-        initMsgWarnCheck()
+        // Subclasses override needWarnCheck to leave the check to other screens.
+        if (needWarnCheck()) {
+            initMsgWarnCheck()
+        }
         themeIconView = view?.findViewById(R.id.iv_right_button)
         // Paired with removeListener in onDestroyView, so the theme manager does not keep a
         // listener for a destroyed view.
@@ -139,6 +143,15 @@
         registerRxBus()
     }
 
+    /**
+     * Whether this screen runs the warn-bar check itself when its views are set up. Returning
+     * false stops its own warn-bar and red-dot posts. The subscriptions stay registered, so
+     * posts from other screens still arrive.
+     */
+    open fun needWarnCheck(): Boolean {
+        return true
+    }
+
     open fun needBackBtn(): Boolean {
         return false
     }
